Casts that put an address or a string literal into r0-r7 are judged by how the int type is spelled. A cast to plain `unsigned` or `signed` is a cast to int, yet it is passed over, so the truncation stays in the migrated source. A cast to `short int` is taken for an int cast and its suggested replacement is `short long`, which is not a C type. Plain sign keywords, with or without const or volatile, should be recognised and become the matching long type, and short types left alone. OTRCASTb shares these checks and should follow.

The decision whether a cast type is an int rests on isTypeInt, which splits the type name on whitespace and looks at each token by itself. A token `long` makes it return false at once, a token `int` or `uint` raises intCount, and every other token is ignored. At the end the answer is simply whether intCount is above zero. That is a reasonable first cut, but it knows only the int spellings that contain the word, and it knows only one of the two length modifiers that turn an int into something else.

The first gap is stated in the code's own comment: `unsigned` alone has no int token and gives false. In C and C++, though, `unsigned` means `unsigned int` and `signed` means `int`. So `r0->r1 = (unsigned)&n` loses the upper half of a 64-bit address exactly as `(uint)&n` does, and the class documentation already lists the latter as a pattern to repair. Someone migrating code would expect the two to be treated alike, since they are the same type.

The second gap goes the other way. `short int` contains an `int` token and no `long` token, so isTypeInt answers true. Repair then copies `short` unchanged and puts long in place of `int`, which yields `short long`. No compiler accepts that. A tool that offers an automatic replacement should not turn valid source into invalid source, so I regard this as the more harmful of the two, even if the spelling is less common.

For the short case I consider two outcomes: keep flagging and drop the word `short` during repair, or stop treating the type as int. The second is consistent with what happens today for plain `short`, which has no int token and therefore already gives false. `short` and `short int` are one type and should get one answer. Adding `short` beside `long` in the early return does that, wherever the word stands in the name, because any such token ends the scan.

For plain sign keywords I cannot just count `unsigned` as another int token. `unsigned char` would then become an int, and so would a name in which `unsigned` precedes some token this code has never heard of. The meaning depends on the whole name: a sign keyword implies int only when nothing else in the name supplies a type. So I want a separate question over all tokens, which I call isImpliedInt: at least one token is `signed` or `unsigned`, and every other token is a qualifier.

The qualifiers I accept are `const` and `volatile`, because they can stand anywhere in a type name without changing which type it is. Everything else makes isImpliedInt answer false. This strictness is deliberate: an unknown token leaves the name unflagged, which is what happens to such a name now when it has no `int` or `uint`. If the parser hands over a pointer type as `unsigned *`, the star is not a qualifier, so the name is not mistaken for an integer.

Let me follow `const unsigned` through. Under the present lines neither token matches, intCount stays 0 and the result is false, so the type never qualifies. Under the new lines the loop again finds nothing, then isImpliedInt sees a qualifier and a sign keyword and answers true. In getRepairedTypeName `const` is copied as it is, then `unsigned` is copied and followed by a space and the replacement, giving `const unsigned long`.

Now `unsigned short int`. Today the first two tokens are ignored, `int` raises intCount to 1, and the result is true, with `unsigned short long` as the repaired text. With the new condition the second token ends the scan with false, so no replacement is called for. `unsigned int` keeps its present answer of true, since its `int` token still raises the count, and `unsigned long` still returns false at its second token.

Repair has to change together with recognition. If only isTypeInt learned about `unsigned`, getRepairedTypeName would copy the token unchanged and the offered replacement would be identical to the source, a finding with a fix that does nothing. So the branch that copies other tokens also appends longReplacement after a sign keyword, but only when isImpliedInt holds for the complete name and no replacement has been placed yet.

The full-name test in that branch matters. While reading `unsigned int` the method meets `unsigned` first, and without the test it would write the long too early. Because `int` is not a qualifier, isImpliedInt is false there and the sign keyword is copied plainly, leaving the substitution to the `int` token as the method's documentation describes. Likewise `unsigned char` passed straight to the repair method is still copied through as `unsigned char`.

Placing the replacement directly after the sign keyword, rather than at the end of the name, keeps the rest of the order intact. `unsigned const` becomes `unsigned long const`, which is valid, and the qualifier remains where the author wrote it. The alternative of appending after the loop would give `unsigned const long`, also legal but less natural to read. The longAdded flag already guards against a second replacement, so I reuse it instead of adding more state.

OTRCASTb calls both isTypeInt and getRepairedTypeName on the name of its cast type, so it picks up the same two differences. I think that is right: whether a spelling denotes int does not depend on what stands to the left of the assignment, and two rules that disagree about it would be confusing. The signatures stay as they are. What has to be checked is that the type node reports a bare `unsigned` under exactly that name; it probably does, given that names such as `unsigned int` are expected as separate words.

A null name needs a little care, because isTypeInt now consults isImpliedInt when the scan ends without a long, short or int token. The present method gives false for null, so isImpliedInt carries its own null check and returns false as well. An empty or blank name has no tokens, hence no sign keyword, and also gives false. A name consisting only of `const` gives false for the same reason: qualifiers alone never make an int here.

Tests can work on the two static methods with plain strings. isTypeInt should be true for `unsigned`, `signed`, `const unsigned`, `unsigned volatile`, `int` and `uint`, and false for `short int`, `unsigned short int`, `unsigned char`, `unsigned long`, `unsigned *`, an empty string and null. For repair with `long` I would pin `unsigned` to `unsigned long`, `signed` to `signed long`, `unsigned const` to `unsigned long const`, and keep `unsigned int` at `unsigned long`. One scan of `r0->r1 = (unsigned)&n` would then confirm what the parser supplies.

@@ -30,6 +30,10 @@
  * r0->r? = (uint)&n, to r0->r? = (unsigned long)&n <br>
  * r0->r? = (int)"string", to r0->r? = (long)"string" <br>
  * r0->r1 = (int)&n to r0->r? = (long)&n <br>
+ * r0->r? = (unsigned)&n, to r0->r? = (unsigned long)&n <br>
+ * r0->r? = (signed)"string", to r0->r? = (signed long)"string" <br>
+ * <p>
+ * Casts to short, including short int, are not int casts and are left alone.
  * <p>
  */
 public class OTRCASTa_DetectCastToIntForStringsPointersConsts implements ICPPParserASTGeneralRule {
@@ -71,6 +75,21 @@
 	 * <i>unsigned</i> keyword
 	 */
 	private static final String S_UNSIGNED_TYPE_EXPANSION = "unsigned";
+	
+	/**
+	 * <i>signed</i> keyword
+	 */
+	private static final String S_SIGNED_TYPE = "signed";
+	
+	/**
+	 * <i>short</i> keyword, which turns an int in the same type name into a short
+	 */
+	private static final String S_SHORT_TYPE = "short";
+	
+	/**
+	 * Qualifiers that can stand in a type name without changing which type it is
+	 */
+	private static final String[] S_TYPE_QUALIFIERS = {"const", "volatile"};
 	
   
   /**
@@ -188,14 +207,63 @@
   }
   
   /**
+   * Is the token <i>signed</i> or <i>unsigned</i>?
+   * 
+   * @param token one token of a type name
+   * @return true if the token is a sign keyword
+   */
+  private static boolean isSignKeyword(String token) {
+  	return S_SIGNED_TYPE.equals(token) || S_UNSIGNED_TYPE_EXPANSION.equals(token);
+  }
+  
+  /**
+   * Is the token a qualifier, such as <i>const</i>?
+   * 
+   * @param token one token of a type name
+   * @return true if the token does not change which type is named
+   */
+  private static boolean isTypeQualifier(String token) {
+  	for (int i = 0; i < S_TYPE_QUALIFIERS.length; i++) {
+  		if (S_TYPE_QUALIFIERS[i].equals(token)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+   * See if the type name means int without saying so: a <i>signed</i> or
+   * <i>unsigned</i> that is accompanied by nothing but qualifiers.
+   * 
+   * @param typeName Name of the type to test
+   * @return true if only a sign keyword makes the type an int
+   */
+  private static boolean isImpliedInt(String typeName) {
+  	boolean signFound = false;
+  	if (typeName != null) {
+  		StringTokenizer nameTokens = new StringTokenizer(typeName);
+  		while (nameTokens.hasMoreTokens()) {
+  			String nextType = nameTokens.nextToken();
+  			if (isSignKeyword(nextType)) {
+  				signFound = true;
+  			} else if (!isTypeQualifier(nextType)) {
+  				// Another token, such as char or int, names the type itself
+  				return false;
+  			}
+  		}
+  	}
+  	return signFound;
+  }
+  
+  /**
    * See if type name is the <i>int</i> type, such as <i>int</i>,
-   * <i>unsigned int</i> or <i>uint</i>.
+   * <i>unsigned int</i>, <i>uint</i> or a plain <i>unsigned</i> or <i>signed</i>.
    * <p>
-   * A type containing <code>long</code> is never treated as an int.
+   * A type containing <code>long</code> or <code>short</code> is never treated as an int.
    * 
    * @param typeName Name of the type to test
    * 
-   * @return true if the type is an integer and not a long
+   * @return true if the type is an int and neither a long nor a short
    */
   public static boolean isTypeInt(String typeName) {
   	// Tokens are split on whitespace only, so "int*" or "(int)" is a single token that does not
@@ -207,26 +275,20 @@
     	while (nameTokens.hasMoreTokens()) {
     		// See if this token is a keyword that we care about... e.g. unsigned and int
     		String nextType = nameTokens.nextToken();
-    		// Any "long" token wins over int, so "long int" and "unsigned long int" give false
-    		// even though they contain int.
-    		if (S_LONG_TYPE_REPLACEMENT.equals(nextType)) {
-    			// Bail... we're not flagging on a long
+    		// Any "long" or "short" token wins over int, so "unsigned long int" and "short int"
+    		// give false even though they contain int.
+    		if (S_LONG_TYPE_REPLACEMENT.equals(nextType) || S_SHORT_TYPE.equals(nextType)) {
+    			// Bail... we're not flagging on a long or a short
     			return false;
-    		} else if (S_INT_TYPE.equals(nextType)) {
+    		} else if (S_INT_TYPE.equals(nextType) || S_UINT_TYPE.equals(nextType)) {
     			// "unsigned int" counts through its int token; "unsigned" alone has no int token
-    			// and gives false.
-    			intCount++;
-    		} else if (S_UINT_TYPE.equals(nextType)) {
+    			// and is left to isImpliedInt.
     			intCount++;
     		}
     	}
   	}
 		
-		if (intCount > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (intCount > 0) || isImpliedInt(typeName);
   }
   
 	/**
@@ -234,7 +296,8 @@
 	 * <p> 
 	 * Replaces <i>int</i> and <i>long</i> with longReplacement, and <i>uint</i>
 	 * with <i>unsigned</i> followed by longReplacement.  The replacement is only
-	 * added once.
+	 * added once.  When only a plain <i>signed</i> or <i>unsigned</i> makes the
+	 * type an int, longReplacement is added right after that keyword.
 	 * 
 	 * @param typeName Name of the type to repair
 	 * @param longReplacement the type name that replaces the int
@@ -290,6 +353,12 @@
 				  // Other tokens such as "unsigned" or "const" are copied unchanged and keep their
 				  // position.
 				  fixedTypeName += nextType;
+				  if (!longAdded && isSignKeyword(nextType) && isImpliedInt(typeName)) {
+				    // There is no int token to replace, so the long follows the sign keyword:
+				    // "unsigned" gives "unsigned long".
+				    fixedTypeName += " " + longReplacement;
+				    longAdded = true;
+				  }
 				}
 			}
 		}
